In the location search results, some rows cannot be read. An address that carries no address lines shows up as a blank row, even when it does have a place name, town, region or country. An address with a gap in its lines shows the word "null" in the middle of its text.

People choose a place from this text, so each row should say which place it is whenever the address holds that information, and "null" should never appear for a missing line. Addresses whose lines are all filled in must read exactly as they do today.

The row text in getView is built by one loop that runs from 0 to getMaxAddressLineIndex inclusive and appends whatever getAddressLine returns, followed by a space. That rests on two assumptions: that every index up to the maximum holds a line, and that an Address always has at least one line. The platform class promises neither. getMaxAddressLineIndex is only the largest index in use, and it is -1 when there are no lines; getAddressLine returns null for an index that was never filled.

Two inputs show the result. Take an address with "5 High Street" at index 0, nothing at index 1 and "Leeds" at index 2. The StringBuilder turns the null into text, so the row reads "5 High Street null Leeds ". Now take an address with no lines, but with feature name "Leeds", locality "Leeds", admin area "England" and country name "United Kingdom". The loop body never runs and the row is an empty string, which the present comment even describes as the expected outcome. The information is in the object; the row just never asks for it.

For the gap, the right behaviour is to skip the missing piece together with its space, which gives "5 High Street Leeds ". I treat an empty line the same way, because it carries nothing to read and only leaves a double space. That is a small visible difference: lines "A", "" and "B" give "A  B " now and will give "A B ". It also matters for the second problem, since an address whose lines are all empty should count as having none. TextUtils.isEmpty covers both conditions in one test, at the price of one platform import.

For the address without lines, I fall back to its named fields, from narrow to wide: feature name, thoroughfare, locality, admin area, country name. The fallback applies only when the lines have produced no text at all. Mixing these fields into rows that already have lines would repeat the town and country on most of them and change text that is fine today. Dropping such addresses from the list would be the other way to avoid blank rows, but it hides a valid result, and it would shift positions that the activity probably uses to work out which address was tapped.

The fallback has one trap of its own. A geocoder often repeats the place name, so a search for a town can give the same string as feature name and locality, and plain joining would produce "Leeds Leeds England United Kingdom ". I therefore skip a part that equals the last one shown, and the example becomes "Leeds England United Kingdom ". Comparing with the last part shown, rather than the neighbouring field, means a null thoroughfare between the two does not defeat the check. I don't search the whole text for repeats, because a substring match could drop a genuine name.

The trailing space stays, in the fallback as well. It is harmless on screen, and lines "A" and "B" must keep giving "A B " in case anything reads the text back from the view. An address with neither lines nor any of the five named fields still gives an empty row; I could print coordinates there, but that is a different kind of label and deserves its own decision. SearchLocationGeocodeTask builds the adapter from the activity and its addresses list, and nothing about that call has to change. The comment above the loop and the class description both need to mention the fallback, since the former would otherwise be false.

A test should pin down the text of address_txt for five addresses: two full lines, unchanged with the trailing space; a gap in the middle, with no "null"; no lines but named fields, with the repeated name shown once; lines that are all empty, which must also use the named fields; and nothing at all, which stays empty. One more check is worth having: an address with both lines and named fields must show only its lines. These tests need a working Android implementation behind Address and TextUtils, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each Address as one row of text. It inflates address_list_layout when
- * no view is recycled, joins the address lines with spaces, and scales text size and padding by
+ * no view is recycled, joins the address lines with spaces, falls back to the named parts of an
+ * Address whose lines give no text, and scales text size and padding by
  * the activity's density. getView reads rows from the addresses field, the list handed to the
  * constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,14 @@
 			view.setPadding(i, j, k, l);
 		}
 		// getMaxAddressLineIndex is inclusive, hence <=. Each line gets a trailing space, so lines
-		// "A" and "B" become "A B ". An address with no lines (index -1) yields empty text.
+		// "A" and "B" become "A B ". Indexes below the maximum may hold no line; those are skipped.
+		// An address with no lines (index -1) is described by its named parts instead.
+		Address address = (Address)addresses.get(position);
 		StringBuffer stringbuffer = new StringBuffer();
-		for(int i1 = 0; i1 <= ((Address)addresses.get(position)).getMaxAddressLineIndex(); i1++)
-			stringbuffer.append((new StringBuilder()).append(((Address)addresses.get(position)).getAddressLine(i1)).append(" ").toString());
+		for(int i1 = 0; i1 <= address.getMaxAddressLineIndex(); i1++)
+			appendPart(stringbuffer, address.getAddressLine(i1));
+		if(stringbuffer.length() == 0)
+			appendNamedParts(stringbuffer, address);
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView textview = (TextView)view.findViewById(R.id.address_txt);
 		textview.setText(stringbuffer.toString());
@@ -60,6 +66,32 @@
 		return view;
 	}
 
+	// Appends one piece of the row text and its trailing space. A missing or empty piece adds
+	// nothing.
+	private static void appendPart(StringBuffer stringbuffer, String part)
+	{
+		if(!TextUtils.isEmpty(part))
+			stringbuffer.append(part).append(" ");
+	}
+
+	// Appends the named parts from narrow to wide. The feature name often repeats the locality,
+	// so a part equal to the last one shown is left out.
+	private static void appendNamedParts(StringBuffer stringbuffer, Address address)
+	{
+		String[] parts = {
+			address.getFeatureName(), address.getThoroughfare(), address.getLocality(),
+			address.getAdminArea(), address.getCountryName()
+		};
+		String previous = null;
+		for(String part : parts)
+		{
+			if(TextUtils.isEmpty(part) || part.equals(previous))
+				continue;
+			appendPart(stringbuffer, part);
+			previous = part;
+		}
+	}
+
 	List addresses;
 	final SearchLocationAddressEditActivity activity;
 }
